The library pager always shows the same four tabs in a fixed order: all songs, folders, favorites and recent. There is no way to build it with fewer tabs or a different order. For example, a screen cannot leave out the folders page, and none can put favorites first. The position of each page is fixed in the code, so nothing outside can ask where a page ended up either. I want the set and order of pages to be chosen when the pager is built. The current two-argument construction must keep giving exactly today's four tabs. Callers also need a way to find which tab shows a given page, or to learn that it is absent.

Today `getItem` switches on the raw position: 0 gives `AllSongFragment`, 1 `FolderFragment`, 2 `FavoriteFragment`, and everything else falls to `RecentFragment`. The class comment states the same fixed order. `getCount` returns `titles.size()`, so the titles list sets how many tabs exist, but which fragment sits at each position is baked into the switch. The constructor only takes a fragment manager and the titles. The only way to change the tab set is to change the class itself.

I want to give each page a stable identity: four public constants, `PAGE_ALL_SONGS` through `PAGE_RECENT`, valued 0 to 3. I also want a new constructor that takes the titles plus a varargs list of pages, in tab order. The existing two-argument constructor stays as it is and stores a default array of all four pages in the old order. MainActivity uses that form, and it must behave exactly as now. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

`getItem` then switches on the page at that position instead of on the position itself. A small helper, `pageAt`, returns `pages[position]` when the position is inside the array and `PAGE_RECENT` otherwise. That fallback keeps one quirk of the old constructor. If someone passes more than four titles, every extra position still yields a `RecentFragment`, just as the old `default` branch did. I keep that rather than start throwing where nothing threw before.

The subtle part is fragment identity. `FragmentPagerAdapter` looks up an already-added fragment by `getItemId`, which defaults to the position. With a configurable order, position 0 might be favorites in one configuration and all songs in another. A fragment restored under the old id would then be reattached at a position whose page it is not. So I override `getItemId` to return the page constant whenever the position lies within `pages`, and the position otherwise. With the default array, the page at position n is n, so the ids for positions 0 to 3 are 0 to 3, exactly as before. Positions past the array keep their position as id, so the extra `RecentFragment` pages of an oversized titles list do not collide on one id. Returning `pageAt` there instead would have given them all the id 3.

The new constructor validates its input, because a mismatch would otherwise surface later as a confusing paging bug. The number of pages must equal `titles.size()`, since `getCount` is driven by titles. Each page must lie between `PAGE_ALL_SONGS` and `PAGE_RECENT`. No page may repeat: two tabs with the same page would share an item id and fight over one fragment. Any violation throws `IllegalArgumentException`. I clone the array so a caller cannot reorder tabs afterwards behind the adapter's back. The old constructor deliberately skips this validation, so existing callers get nothing new thrown at them.

For the lookup, `getPagePosition(int page)` scans `pages` and returns the first matching index, or -1 if the page is not shown. The scan stops at both `pages.length` and `getCount()`, so it never reports a position the pager does not have. That matters for the default array paired with a short titles list. A caller such as a "jump to favorites" action can then ask for the position instead of hard-coding 2.

`instantiateItem` and `getItemPosition` need no change. They test the fragment's class, not its position, so they still hand the favorites and recent pages to `StaticObject` and mark them for rebinding wherever those pages sit. When a configuration omits one of them, its `StaticObject` field is simply never set by this adapter. That is probably already handled by the update methods checking for a missing fragment, but it still has to be checked. The class comment is the one comment my change makes false. It should say the four pages in that order are the default, and that another set or order can be chosen.

As an example, take the default construction with titles All, Folders, Favorites, Recent. Position 2 gives a `FavoriteFragment` with item id 2 under both the present and the new lines, and `getPagePosition(PAGE_RECENT)` returns 3. Now take a two-title list built with `PAGE_FAVORITES, PAGE_RECENT`. Today no such adapter can be built, and position 0 of any adapter is always `AllSongFragment`. Under the new lines, position 0 gives a `FavoriteFragment` with item id 2, position 1 a `RecentFragment` with id 3, and `getPagePosition(PAGE_FOLDERS)` returns -1.

A test should pin several things down. The default constructor must map positions 0 to 3 to the same fragment classes and ids as before. A custom order must map positions to the chosen classes and to ids equal to the page constants. The constructor must reject a page count that differs from the titles, an out-of-range page, and a repeated page. `getPagePosition` must return -1 for an omitted page and must never return an index at or beyond `getCount()`.

@@ -14,28 +14,66 @@
 import java.util.ArrayList;
 
 /**
- * The four tab pages in title order: all songs, folders, favorites, recent.
+ * By default the four tab pages in title order: all songs, folders, favorites, recent. Another
+ * set or order of pages can be chosen when the adapter is built.
  */
 public class SongFragmentPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_ALL_SONGS = 0;
+    public static final int PAGE_FOLDERS = 1;
+    public static final int PAGE_FAVORITES = 2;
+    public static final int PAGE_RECENT = 3;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_ALL_SONGS, PAGE_FOLDERS, PAGE_FAVORITES, PAGE_RECENT};
+
     private ArrayList<String> titles;
+    private int[] pages;
 
     public SongFragmentPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.titles = titles;
+        this.pages = DEFAULT_PAGES;
+    }
+
+    /**
+     * Shows only the given pages, in the given order, each under the title at the same index.
+     */
+    public SongFragmentPagerAdapter(FragmentManager fm, ArrayList<String> titles, int... pages) {
+        super(fm);
+        if (pages.length != titles.size()) {
+            throw new IllegalArgumentException("Expected " + titles.size() + " pages but got " + pages.length);
+        }
+        boolean[] seen = new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_ALL_SONGS || page > PAGE_RECENT || seen[page]) {
+                throw new IllegalArgumentException("Invalid or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.titles = titles;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_ALL_SONGS:
                 return new AllSongFragment();
-            case 1:
+            case PAGE_FOLDERS:
                 return new FolderFragment();
-            case 2:
+            case PAGE_FAVORITES:
                 return new FavoriteFragment();
             default:
                 return new RecentFragment();
         }
+    }
+
+    /**
+     * Keys each fragment by its page rather than its position, so a restored fragment is only
+     * reused for the same page when the tab order differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position < pages.length ? pages[position] : position;
     }
 
     /**
@@ -74,4 +112,20 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the tab position showing the given page, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length && i < getCount(); i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        return position < pages.length ? pages[position] : PAGE_RECENT;
+    }
 }
